The squads screen for a scheduled match always opens on team one's tab, whatever the caller wants. A screen that knows which team the user cares about has no way to open straight on that team's squad. The user lands on the other team and has to swipe across. Callers should be able to pass an optional team id in the launching intent so the screen opens on that team's tab. Launches without it must behave exactly as today. An id that matches neither team should also fall back to the first tab. A rotation must not jump the user back to the requested team.

Today onCreate reads the schedule id and both teams' ids, names and images from the intent extras. setupViewPager then adds two fragments to a TabSquadsSelectionAdapter, team one first and team two second. After that, tabLayout.setupWithViewPager links the tabs. Nothing ever calls setCurrentItem on mViewPager, so a fresh launch always shows position 0, which is team one's squad. The intent carries no extra that says which team the caller is interested in, so there is nothing to act on either.

I want an optional extra holding a team id. The screen compares it with tOneId and tTwoId and opens on the matching page. I prefer a team id over a raw tab position. A caller such as the schedule list in ProductAdapter already deals in team ids like "team_one_id" and "team_two_id", and it should not need to know the order in which this activity adds its pages. That order belongs to setupViewPager. Keeping the id-to-position mapping in one small private helper next to setupViewPager keeps that knowledge in one place. The comment there that says pages appear in the order added will point at the helper, so a future reorder updates both together.

The extra's key is the one name callers must use. I make it a public constant on the activity, next to TAG, so a caller can write tabsSquadsInScheduleDetails.EXTRA_SELECTED_TEAM_ID instead of retyping a string. The other extras here are bare literals read with getInt and getString. Their default handling shows the trap: getInt returns 0 when a key is missing. If I read the new extra with plain getInt and compared it with tTwoId, a launch that lacks both "team_two_id" and the new extra would compare 0 with 0. That launch would wrongly open on team two. So I check containsKey first and only then read the id. With no extra present, nothing is selected and the pager stays where it is today.

The helper returns 1 only when the id equals tTwoId and differs from tOneId. Every other case returns 0. That covers an unknown id and the odd case where both team ids are equal, for example both missing and therefore 0. In those cases the first tab is the honest answer, and it is what today's code shows anyway. I do not log or throw for an unknown id. A stale id from a caller is not worth crashing the screen over, and falling back to the default tab matches the wish that old behaviour stays.

Rotation needs care. ViewPager has an id here, so the framework probably saves its current position and restores it after onCreate. I still do not want to fight that restore or depend on ordering details. I apply the requested tab only when savedInstanceState is null, meaning the activity is starting fresh. After a rotation, whatever tab the user swiped to is left alone and is not forced back to the requested team. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without a visible swipe. I call it after setupWithViewPager so the TabLayout's selected indicator follows the pager's position.

Some example values: tOneId is 3 and tTwoId is 7. The caller passes the extra with 7. Today the screen shows position 0, team one's squad. With the change, tabIndexForTeam(7) gives 1 and the pager opens on team two. With the extra set to 3 the result is 0, the same as today. With the extra set to 9 it also falls back to 0. With no extra at all, the containsKey check fails, setCurrentItem is never called, and the behaviour is unchanged.

Nothing else in the file needs to move. The extras are still read in the same order and setupViewPager still builds the same bundles. The only other textual change is the class header comment, which should mention the optional extra and its fallback so it stays accurate. Existing callers, including the schedule adapter and the screens test that launches this activity through the normal flow, pass no such extra. So they keep getting the first tab.

A test should cover four cases. Launching with the extra set to team two's id selects position 1. Launching with team one's id or an unknown id selects position 0. Launching without the extra leaves position 0. Recreating the activity after the user moves to another tab does not reset the position to the requested team.

@@ -3,7 +3,8 @@
  * match id and each team's id, name and image from the intent extras. setupViewPager then builds a
  * TabSquadsSelectionAdapter holding one fragment per team, each given its team id in a Bundle, and
  * the TabLayout is linked to the pager. setupViewPager must run after the extras are read, since
- * it uses the ids and names.
+ * it uses the ids and names. A caller may also pass a team id under EXTRA_SELECTED_TEAM_ID to open
+ * on that team's tab; without it, or for an id matching neither team, the first tab shows.
  */
 package com.example.pratikmavani.indianpremierleague;
 
@@ -25,6 +26,8 @@
 
 public class tabsSquadsInScheduleDetails extends AppCompatActivity {
     private static final String TAG = "tabsSquadsinScheduleDetails";
+    /** Optional intent extra: id of the team whose squad tab should be shown first. */
+    public static final String EXTRA_SELECTED_TEAM_ID = "selected_team_id";
 
     private TabSquadsSelectionAdapter mtabSquadsSelectionAdapter;
 
@@ -67,6 +70,12 @@
         // The TabLayout builds its tabs from the pager adapter's pages, in the order they were
         // added.
         tabLayout.setupWithViewPager(mViewPager);
+        // Open on the team the caller asked for, but only on a fresh start: after a recreation the
+        // pager keeps the tab the user was on. containsKey avoids treating a missing extra as id 0.
+        if (savedInstanceState == null && intent.getExtras().containsKey(EXTRA_SELECTED_TEAM_ID)) {
+            int selectedTeamId = intent.getExtras().getInt(EXTRA_SELECTED_TEAM_ID);
+            mViewPager.setCurrentItem(tabIndexForTeam(selectedTeamId), false);
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -91,7 +100,19 @@
         bundleTwo.putInt("tTwoId",tTwoId);
         adapter.addFragment(new TabSuadsTwoInScheduleFragment(), nTeamTwo, bundleTwo);
 
-        // Pages appear in the order added: team one first, then team two.
+        // Pages appear in the order added: team one first, then team two. tabIndexForTeam relies
+        // on this order.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the pager position of the given team: 1 for team two, 0 for team one. An id that
+     * matches neither team, or one that cannot tell the teams apart, falls back to the first tab.
+     */
+    private int tabIndexForTeam(int teamId) {
+        if (teamId == tTwoId && teamId != tOneId) {
+            return 1;
+        }
+        return 0;
+    }
 }
